When sending a code or verifying one fails, the OTP screen learns nothing except that loading goes back to false. It cannot tell the user that something went wrong, whether the send or the verification failed, or any detail the repository supplied.

Please let the screen observe a failed OTP request, including which of the two requests failed and the error response itself. An old failure should disappear when either request is started again, and the screen should be able to dismiss it once shown. Loading and the success results must behave as they do today.

Both resend and verifyOtp collect a repository flow and branch on ApiResponse. In the Error branch each of them does a single thing, which is to set _loading to false. The response that arrived with the error is dropped there. The header comment even states the consequence: an observer sees a failure only as loading going back to false with no new data.

That is a weak signal for a login screen. Loading also goes to false on success, and it does so before _sendOtp or _verifyOtp is assigned. An observer that reacts to loading alone therefore cannot distinguish the two outcomes at that moment. It also cannot tell which request ended, because both methods share the same loading flag. A user who types a wrong code probably just sees the spinner vanish.

Take a verification whose flow emits Loading and then Error. Under the present lines, loading goes to true and then to false, and nothing else is published. With the new lines, a failure holder is first set to null, loading goes to true and then to false, and the holder then receives a Failure whose step is VERIFY and whose response is the emitted error. For a send that emits Loading and then Error, the sequence is the same except that the step is SEND.

I want the value to carry the error response itself and not a message string. I have not confirmed which properties ApiResponse.Error has, so picking one here would be a guess, and it would also discard the rest. Typing the property as ApiResponse<*> works for both flows, whatever their payload types are. The cost is that an observer has to check for ApiResponse.Error before it reads error-specific details, which is a small price for not losing anything.

The step has to travel with the response, because one holder serves two requests. I could use two holders, one per request, but then the screen would need two observers and two ways to dismiss, and it would have to work out which failure is current. A single holder with a Step matches the shared loading flag and always describes the latest failure. I nest Step and Failure inside OtpViewModel, since such general names could collide with others at package level.

Stale values need care. LiveData redelivers its last value to a new observer, which is the reason clearVerifyOtp already exists. Without a counterpart, a screen recreated after a rotation would show the same failure again. I therefore add clearFailure, which sets the holder to null in the same style. The holder's type argument is nullable, so observers are told by the type that null is a normal value meaning there is nothing to report.

A failure must also disappear when the user tries again. I could reset it in the Loading branches, but that would depend on every flow emitting Loading first, which is probable but not something these methods should rely on. Resetting before collect covers every call. Starting either request clears the holder whatever step it held, because an old verification error is no longer useful once a new code has been requested.

The reset belongs inside viewModelScope.launch and not in front of it. Setting value on a MutableLiveData is only allowed on the main thread, and the scope's dispatcher takes care of that. Placing the reset outside would impose a new threading requirement on callers of resend and verifyOtp. When the call already comes from the main thread, the immediate dispatcher normally runs the reset before the method returns, so the old failure goes away at once.

In the Error branches I publish the failure after loading becomes false. The Success branches use the same order, so an observer that hides a spinner and then shows a result works the same way for both outcomes. Loading keeps its current sequence of values, and the Success assignments are untouched. The signatures of both methods stay as they are, so existing callers can ignore the new property entirely.

Overlapping requests remain possible. If a verification is still running when a resend starts, the resend clears the holder, and the verification can still fail afterwards and publish a VERIFY failure. That is accurate, because the request really did fail, and the step tells the screen which one it was. A later success of the resend does not remove that failure. I do not cancel either request, since that would alter current behaviour for no gain here.

The header comment has to change, since its sentence about failures would become false. Tests should pin down that an Error from each flow yields the matching step and the same response instance, and that loading ends at false. They should also check that a new call resets an earlier failure even if its flow emits nothing, that clearFailure leaves null, and that a successful request leaves the holder at null. Whether Repository can be replaced by a simple fake for this still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Drives OTP login. resend asks the repository to send a code and publishes the result to sendOtp,
  * and verifyOtp submits the entered code and publishes the result to verifyOtp. Both set a shared
- * loading flag from the flow's Loading, Success and Error states. On Error they only clear
- * loading, so an observer sees a failure only as loading going back to false with no new data.
+ * loading flag from the flow's Loading, Success and Error states. On Error they clear loading and
+ * then publish the error response to failure, together with the step that failed. Starting either
+ * request drops the previous failure.
  * updateAdjust skips these holders and returns the repository flow to the caller as LiveData.
  */
 package com.dalvonex.app.viewmodels
@@ -31,6 +32,30 @@
     val loading: LiveData<Boolean>
         get() = _loading
 
+    /**
+     * Tells which of the two requests a Failure belongs to. SEND covers every call to resend,
+     * whatever its resend flag is.
+     */
+    enum class Step {
+        SEND,
+        VERIFY
+    }
+
+    /**
+     * response is the ApiResponse.Error exactly as the repository emitted it, so an observer can
+     * read whatever detail it carries.
+     */
+    data class Failure(val step: Step, val response: ApiResponse<*>)
+
+    private val _failure = MutableLiveData<Failure?>()
+
+    /**
+     * The latest failed request. It is null after a new request has started or clearFailure has
+     * been called, so observers must treat null as nothing to report.
+     */
+    val failure: LiveData<Failure?>
+        get() = _failure
+
     private val mutableAdjust = MutableLiveData<Unit>()
     private val adjust: LiveData<Unit> get() = mutableAdjust
 
@@ -43,11 +68,20 @@
     }
 
     /**
+     * Call this once a failure has been shown. Otherwise LiveData redelivers it to the next
+     * observer, for example after the screen is recreated.
+     */
+    fun clearFailure() {
+        _failure.value = null
+    }
+
+    /**
      * aesKey, aesIv and the resend flag are passed unchanged to repository.sendOtp. This method
-     * does not read them itself.
+     * does not read them itself. An error is published to failure with Step.SEND.
      */
     fun resend(params: HashMap<String, Any>, aesKey: String, aesIv: String, resend: Boolean) {
         viewModelScope.launch {
+            _failure.value = null
             repository.sendOtp(params, aesKey, aesIv, resend).collect { response ->
                 when (response) {
                     is ApiResponse.Success -> {
@@ -56,6 +90,7 @@
                     }
                     is ApiResponse.Error -> {
                         _loading.value = false
+                        _failure.value = Failure(Step.SEND, response)
                     }
                     is ApiResponse.Loading -> {
                         _loading.value = true
@@ -65,8 +100,13 @@
         }
     }
 
+    /**
+     * An error is published to failure with Step.VERIFY and leaves the verifyOtp LiveData as it
+     * was.
+     */
     fun verifyOtp(params: HashMap<String, String>) {
         viewModelScope.launch {
+            _failure.value = null
             repository.verifyOtp(params).collect { response ->
                 when(response) {
                     is ApiResponse.Loading -> {
@@ -80,6 +120,7 @@
                     }
                     is ApiResponse.Error -> {
                         _loading.value = false
+                        _failure.value = Failure(Step.VERIFY, response)
                     }
                 }
             }
